Parsing a free points response whose `data` array contains a JSON null currently succeeds. The result is declared as a list of non-null `FreePointDataDTO`, yet it can hold a null, and the failure then appears later in whatever code reads that element, far from the bad JSON. The adapter already refuses a null `data`, so it should refuse null elements too. Parsing such a document should fail with a `JsonDataException` whose message gives the path of the first null element, for example `$.data[1]`. Arrays without nulls, including empty ones, should parse as before.

The cause is the type that `dataAdapter` claims. It is declared as `JsonAdapter<List<FreePointDataDTO>>`, but what Moshi receives is a `Types.newParameterizedType` token built from `MutableList` and `FreePointDataDTO`. That token is a Java type, and Java types carry no Kotlin nullability. Moshi therefore never learns that the elements must be non-null, and the compiler accepts the stronger claim because `moshi.adapter` lets the caller choose its type argument.

Moshi's list adapter adds whatever the element adapter returns. The adapters that Moshi creates for classes are null-safe, so they return null for a JSON null instead of throwing. The element adapter for `FreePointDataDTO` is probably one of these. An adapter registered by hand could behave differently, but this class should not depend on that.

The branch for `data` only partly covers the problem. The elvis operator after `this.dataAdapter.fromJson(reader)` catches the case where the whole value is null and throws `Util.unexpectedNull`. It says nothing about the contents of the list. With `{"data":null}` parsing fails there, as it should. With `{"data":[null]}` the adapter returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and `data` receives it. Kotlin code that later uses the element as a `FreePointDataDTO` can then hit a `NullPointerException` that has no connection to the JSON.

The first step is to make the declaration honest by changing the adapter's type to `JsonAdapter<List<FreePointDataDTO?>>`. The compiler then refuses to assign the parsed list directly to `data`, so the check cannot be forgotten by accident. The token and the rest of the lookup stay as they are, so Moshi still resolves the same adapter. Writing needs no change for this, because `List` is covariant in Kotlin and a list of non-null elements is accepted where nullable elements are allowed.

The second step is a small private function, `requireNoNullElements`, which takes the parsed list and the path of the array and returns a list of non-null elements. It uses `mapIndexed`, so the index is available for the message and the result has the right type without an unchecked cast. The cost is one extra list of the same size for each `data` array, which is small next to parsing the JSON itself.

I considered reading the array by hand with an element adapter, calling `beginArray` and looping over the elements. That would stop at the first null without parsing the rest. However, it would bypass any list adapter registered on the Moshi instance, and it would have to repeat the handling of a null array. It also has a trap with the path: once the reader consumes an array element it moves its index forward, so a path taken after reading the null would point at the next element. Checking the finished list avoids all of this.

Dropping null elements silently is the other obvious choice, and I reject it. The adapter throws when `data` is null or absent, and quietly returning fewer points than the document lists would hide a malformed response. Throwing keeps one rule for the whole value. `JsonDataException` is the right type because `Util.unexpectedNull` produces the same type, so code that handles a null `data` also handles this case. I do not reuse `Util.unexpectedNull` itself, because it takes the path from the reader, which at that point names the array and not the element.

The path needs some care. After `dataAdapter.fromJson(reader)` returns, the reader has left the array and is back in the enclosing object, where the current name is still `data`. For a top-level document `reader.path` is therefore `$.data`, and appending the index in brackets gives the element's position. For `{"data":[null]}` the new lines throw with the message `Non-null element of 'data' was null at $.data[0]`. If the array holds one valid object followed by a null, the message ends in `$.data[1]`, where today the same input gives a list of size 2 with a null in second place.

Some edge cases follow from this. An empty array still yields an empty list, because `mapIndexed` has nothing to check. If several elements are null, only the first is reported. A repeated `data` key still overwrites the earlier list, but each list is checked as it is read, so a null in an earlier array now fails even when a later array is clean. That matches how an explicit null for an earlier `data` key is treated. An element that is malformed in another way fails inside `dataAdapter` before this check runs, exactly as it does now.

Tests should pin down the null element at index 0 and after a valid object, asserting both the exception type and the path in the message. They should also confirm that an empty array and an array of valid objects still parse with the same contents and order, and that `{"data":null}` still fails through `Util.unexpectedNull`. The comments at the top, on `dataAdapter` and on `fromJson` need to describe the new rule, since the header currently lists only a null or absent `data` as reasons to throw.

@@ -2,11 +2,13 @@
  * Reads and writes FreePointDTO with Moshi's streaming API. The data array goes to a list adapter
  * obtained from the Moshi instance, and that adapter handles each FreePointDataDTO. Parsing keeps
  * only the data key and skips any other key. It throws instead of returning an object when data is
- * null or absent. Writing rejects a null value.
+ * null or absent, and also when any element of the data array is null. Writing rejects a null
+ * value.
  */
 package es.velvazo.i18n.collectionmodel.freepoints.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +25,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
     /**
-     * Adapter for List of [FreePointDataDTO]
+     * Adapter for List of [FreePointDataDTO].
+     *
+     * The elements are declared nullable because the Java type passed to Moshi cannot say that they
+     * must not be null, so a JSON null inside the array may come back as a null element. Lists read
+     * with this adapter have to go through [requireNoNullElements].
      */
-    private val dataAdapter: JsonAdapter<List<FreePointDataDTO>> = moshi.adapter(
+    private val dataAdapter: JsonAdapter<List<FreePointDataDTO?>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, FreePointDataDTO::class.java),
         setOf(),
         "data"
@@ -33,6 +39,9 @@
 
     /**
      * Converts untyped JSON into [FreePointDTO]
+     *
+     * @throws JsonDataException if the data key is missing, if its value is null or if any element
+     * of its array is null
      */
     override fun fromJson(reader: JsonReader): FreePointDTO {
         // data stays null until a data key is read; null after the loop is how a missing key is
@@ -49,13 +58,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for data throws at once. A repeated data key
-                    // overwrites the earlier list.
-                    data = this.dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // An explicit JSON null for data throws at once. A null element throws as soon
+                    // as its array has been read. A repeated data key overwrites the earlier list.
+                    val elements = this.dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "data_",
                         "data",
                         reader
                     )
+                    // The reader has left the array here, so its path is that of data itself.
+                    data = this.requireNoNullElements(elements, reader.path)
                 }
             }
         }
@@ -64,6 +75,24 @@
         return FreePointDTO(
             data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Returns the given elements as a list without nulls, in the same order
+     *
+     * @param elements list as read by [dataAdapter]
+     * @param path JSON path of the array, used to report the position of a null element
+     * @throws JsonDataException at the first null element
+     */
+    private fun requireNoNullElements(
+        elements: List<FreePointDataDTO?>,
+        path: String
+    ): List<FreePointDataDTO> {
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of 'data' was null at ${path}[$index]"
+            )
+        }
     }
 
     /**
